On the technical details step, the attached screenshot appears only as a small preview with wide margins, so it is hard to make out what it contains. People should be able to look at it closely before deciding whether to send it. Let them tap the preview to view it at nearly the full screen width, and tap again to shrink it. Tapping must not affect whether the screenshot is sent.

The screenshot is drawn with a fixed horizontal padding of 80 dp, so 160 dp of the available width is always margin. Nothing on the image reacts to touch: its modifier chain is only padding, border, a 1 dp inner padding and alpha. The switch merely dims the picture to 0.2 when it will not be sent. Someone deciding whether the picture shows anything private therefore has to judge it from a thumbnail, and this is the place where that decision is made.

The smallest thing that helps is making that horizontal padding depend on a tap. In a 360 dp wide column the image gets 360 − 160 = 200 dp today, or 198 dp inside the 1 dp inner padding, however often it is tapped. With the change it starts at the same 200 dp; after one tap the padding becomes `ContentPadding`, and if that is 16 dp, for instance, the image gets 328 dp. A second tap returns it to 200 dp. I use the shared constant so that the enlarged picture probably lines up with other content that uses it. A screenshot with fewer pixels than the small preview would not grow, but one taken from the device screen is probably wide enough.

The question is where the enlarged flag lives. The header says the composables hold no state apart from scroll positions, which points towards a new `ViewEvent` and a field on `State`. But this is purely how the picture is displayed: it changes nothing in the report, and the receiver has no use for it. I treat it like a scroll position and keep it local, with `rememberSaveable` so that a rotation does not collapse the picture. Two sentences in the header would then be untrue, the one about every user action becoming an event and the one about held state, so both need rewording. Toggling the send flag on tap instead would duplicate the switch and still leave the picture unreadable.

The order of the modifiers matters. `clickable` goes after the outer padding, so taps on the margins do nothing, and before `alpha`, so touch feedback is not dimmed with the picture. Enlarging works at either alpha, because a user may want to inspect the image before switching it back on. If the screenshot goes away, the flag leaves composition with it and a later one starts small. Each tap also causes a recomposition, which rebuilds the bitmap as any other recomposition already does; that seems acceptable for an occasional tap. The taller picture relies on the surrounding column scrolling, which it probably does given the header's mention of scroll positions.

For screen readers I add a click label that says whether a tap enlarges or shrinks. It is a plain English literal, like the existing "Screenshot" description, and should move to resources together with it. A UI test should check that the node described as "Screenshot" gets wider after one click, returns to its first width after a second, and that neither click calls `onEvent`. It is also worth checking that flipping the screenshot switch while the picture is enlarged changes only the dimming and not the size.

@@ -1,16 +1,18 @@
 /*
- * Renders the problem-report flow as a Compose screen driven by one State, sending every user
- * action back as a ViewEvent through a single callback. ReportScaffold is the public entry point
+ * Renders the problem-report flow as a Compose screen driven by one State, sending user actions
+ * back as ViewEvents through a single callback. ReportScaffold is the public entry point
  * and picks both the top bar and the body from state.step. Uninitialized, EnteringSummary and
  * SendingData share the summary form, ReportSent shows the report id, and TechnicalDetails shows
- * the send toggles. Apart from scroll positions the composables hold no state; each edit or tap
- * goes out as an event, and the caller passes in a new State. While the step is SendingData, the
+ * the send toggles. Apart from scroll positions and whether the screenshot preview is enlarged,
+ * the composables hold no state; every other edit or tap goes out as an event, and the caller
+ * passes in a new State. While the step is SendingData, the
  * top bar and the form are both wrapped in LockableContent with the sending flag set.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -317,11 +323,21 @@
 		// The image is shown whenever a screenshot exists, whatever the switch says; the switch
 		// only changes its alpha. The bitmap is rebuilt from the drawable on each recomposition.
 		state.screenshot?.let { drawable ->
+			// Enlarging only affects how the preview is displayed, so it is kept here and not sent
+			// out as an event.
+			var isEnlarged by rememberSaveable { mutableStateOf(false) }
 			Image(
 				painter = BitmapPainter(drawable.toBitmap().asImageBitmap()),
 				contentDescription = "Screenshot",
 				modifier = Modifier
-					.padding(horizontal = 80.dp, vertical = SectionPadding)
+					.padding(
+						horizontal = if (isEnlarged) ContentPadding else 80.dp,
+						vertical = SectionPadding
+					)
+					// Placed after the outer padding, so taps on the margins are ignored
+					.clickable(onClickLabel = if (isEnlarged) "Shrink" else "Enlarge") {
+						isEnlarged = !isEnlarged
+					}
 					.border(1.dp, Color(0f, 0f, 0f, 0.17f))
 					.padding(1.dp)
 					// Dimmed while the screenshot is not going to be sent
